The sleep-timer dialog lets me type my own length, but it forgets it right away. The next time I open the dialog, the typed value is gone and the old preset comes back. While I type, the preset check mark also stays lit, so the dialog looks like it will use 30 minutes when it will actually use the number I entered. A typed length should be remembered when I confirm it, and shown in the field again next time. The preset marks should clear while a typed length is in use. Clearing the field should return to the chosen preset.

The dialog has two ways to set the length, and they do not agree with each other. Preset rows set `selectedMinutes` to a label and call `selectMinutes`, which lights exactly one check mark and sets `minutes`. The text watcher parses the field, clamps it to 0–720 and writes `minutes`, but it does nothing else. The preset mark that was lit before stays lit. The positive button saves only `selectedMinutes` under `_tag_timer_`, and the field comment says so outright: typed input never changes that label. A typed length is therefore used once and then lost.

Here is an example. Say the stored preset is "30". I type 45 and confirm. `minutes` is 45, so the timer gets 45 × 60 × 1000 = 2,700,000 ms. The stored label is still "30", though, and the 30 mark was lit the whole time. When I reopen the dialog, `loadSettings` shows the 30 mark with an empty field. With the new behaviour, the 45 is saved, the field shows 45 on reopen, and no preset mark is lit.

I do not want to fold the typed value into `_tag_timer_`. `selectMinutes` maps every unknown label to 0 and the "not open" mark, and that key's format may matter to saved data. I store the typed length under a separate key, `_tag_timer_custom_`, as a string through the same `put` overload already used for `selectedMinutes`. When a preset is in use, the positive button writes "-1" there. On load, any value that fails to parse, or falls outside 0–720, is ignored. A missing key falls back to "-1", so existing installs behave exactly as before.

To know which source is in use, I add a `customSelected` flag. The watcher sets it after a valid parse and hides all five marks. `selectMinutes` clears it. The five `setVisibility(View.GONE)` calls move into a small helper, because the watcher, the load path and `selectMinutes` all need them. `selectMinutes` also empties the input. Otherwise a leftover number would sit in the field beside a lit preset, and that is the same mismatch in reverse.

Emptying the field from `selectMinutes` re-enters the watcher, so I check for loops. The watcher now handles an empty field first. If `customSelected` is true, it calls `selectMinutes(selectedMinutes)` to fall back to the stored preset. Then it returns. Inside `selectMinutes`, the flag is already false, and `setText` runs only when `minutesInput.length() > 0`. On a preset tap, the clear fires the watcher once, finds the field empty and the flag false, and returns. When the user empties the field by hand, the call back into `selectMinutes` finds the field already empty and does not call `setText` again. There is no recursion in either case.

Blank input used to reach `Integer.valueOf` and be swallowed by the catch, which left `minutes` unchanged. Now an emptied field hands the choice back to the preset instead of keeping a stale typed value while no mark is lit. That is the one behaviour change for blank text, and I update the comment to match. Non-numeric text still goes through the catch and leaves `minutes` alone.

The clamp is unchanged. Typing 900 rewrites the field to 720 through `setText`, and the watcher runs again. Both passes now set `minutes` to 720, set the flag and hide the marks. Doing that twice is harmless.

In `loadSettings` the local String is called `minutes` and shadows the field, so the restore code must write `this.minutes`. It runs after the preset has been applied, so a saved custom length takes priority. The watcher is attached only in `bindListeners`, which runs after `loadSettings`, so the restoring `setText` does not trigger it. Because of that, the load path has to set the flag and hide the marks itself. Cancelling the dialog still saves nothing about the length. Only the extra-action toggle is saved immediately, as before.

The comments need mending in four places. The file header should say that a typed length is kept too. The `minutes` comment should list the restored custom value as one of its sources. The `selectedMinutes` comment claims a typed length is not stored, and that stops being true. The `selectMinutes` doc should mention that it clears the field.

A test should cover four things. Typing 45 and confirming saves "45" under `_tag_timer_custom_` and leaves `_tag_timer_` unchanged. Reopening shows "45" in the field with all five marks gone. Tapping a preset after typing clears the field and saves "-1". Emptying the field brings back the mark for `selectedMinutes`. The caller that opens the dialog with `new TimerDialog(this).show()` needs no change, and the dialog still shows.

@@ -2,8 +2,10 @@
  * Sleep-timer dialog in which the user picks a preset length (off, 10, 20, 30 or 60 minutes) or
  * types one, and toggles an extra-action flag. Saved choices are read from SharedPrefs when the
  * layout is set. The flag is saved on each toggle. The preset label is saved only on the positive
- * button, which also passes the length in milliseconds to SleepTimer and starts it. minutes holds
- * the length actually used, while selectedMinutes holds the preset label that gets stored.
+ * button, which also passes the length in milliseconds to SleepTimer and starts it. A typed length
+ * is saved on the positive button too, under its own key, and is shown again in the input the next
+ * time the dialog opens. minutes holds the length actually used, while selectedMinutes holds the
+ * preset label that gets stored.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.dialog;
 
@@ -34,15 +36,21 @@
     private EditText minutesInput;
 
     /**
-     * Length in minutes that the positive button uses. It is set by preset taps and by valid typed
-     * input, whichever came last.
+     * Length in minutes that the positive button uses. It is set by preset taps, by valid typed
+     * input and by a custom length restored when the dialog opens, whichever came last.
      */
     private int minutes = 0;
     private boolean extraAction = false;
 
     /**
-     * Preset label saved under _tag_timer_. Typed input never changes it, so a typed length is
-     * used once but not stored.
+     * True while the length in use comes from the input rather than a preset. No preset check mark
+     * is shown then.
+     */
+    private boolean customSelected = false;
+
+    /**
+     * Preset label saved under _tag_timer_. Typed input never changes it; a typed length is saved
+     * separately under _tag_timer_custom_ instead.
      */
     private String selectedMinutes = "0";
     private TextWatcher minutesWatcher = new TextWatcher() {
@@ -58,8 +66,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or non-numeric text makes Integer.valueOf throw, and the catch leaves minutes
-            // at its previous value.
+            // Clearing the input hands the choice back to the stored preset.
+            if (s != null && s.length() == 0) {
+                if (customSelected) {
+                    selectMinutes(selectedMinutes);
+                }
+                return;
+            }
+            // Non-numeric text makes Integer.valueOf throw, and the catch leaves minutes at its
+            // previous value.
             try {
                 if (s != null && !s.equals("")) {
                     int value = Integer.valueOf(s.toString());
@@ -74,6 +89,8 @@
                         minutesInput.setText(720 + "");
                     }
                     minutes = value;
+                    customSelected = true;
+                    hidePresetMarks();
                 }
             } catch (NumberFormatException e) {
 
@@ -110,18 +127,41 @@
         // The extra action defaults to on when nothing has been saved.
         extraAction = SharedPrefs.getInstance().getBoolean(getContext().getApplicationContext(), "_tag_timer_extra_action_", true);
         updateExtraActionState();
-    }
-
-    /**
-     * Hides all five check marks, then shows exactly one. Any label other than the four presets
-     * maps to 0 and the "not open" mark.
-     */
-    private void selectMinutes(String minutes) {
+        // A saved custom length wins over the preset and is shown in the input again. The watcher
+        // is not attached yet, so this setText does not re-enter it.
+        String custom = SharedPrefs.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_custom_", "-1");
+        try {
+            int value = Integer.valueOf(custom);
+            if (value >= 0 && value <= 720) {
+                this.minutes = value;
+                customSelected = true;
+                hidePresetMarks();
+                minutesInput.setText(value + "");
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    private void hidePresetMarks() {
         notOpenTag.setVisibility(View.GONE);
         tag10.setVisibility(View.GONE);
         tag20.setVisibility(View.GONE);
         tag30.setVisibility(View.GONE);
         tag60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all five check marks, then shows exactly one, and clears any typed length so the
+     * preset is the choice in use. Any label other than the four presets maps to 0 and the
+     * "not open" mark.
+     */
+    private void selectMinutes(String minutes) {
+        customSelected = false;
+        if (minutesInput.length() > 0) {
+            minutesInput.setText("");
+        }
+        hidePresetMarks();
         if (minutes.equals("0")) {
             this.minutes = 0;
             notOpenTag.setVisibility(View.VISIBLE);
@@ -204,6 +244,8 @@
             public void onClick(View v) {
                 // 保存设置
                 SharedPrefs.getInstance().put(getContext().getApplicationContext(), "_tag_timer_", selectedMinutes);
+                // A typed length is kept under its own key; "-1" means a preset is in use.
+                SharedPrefs.getInstance().put(getContext().getApplicationContext(), "_tag_timer_custom_", customSelected ? String.valueOf(minutes) : "-1");
                 // Converts minutes to milliseconds: 30 gives 30 × 60 × 1000 = 1,800,000, and the
                 // 720 cap gives 43,200,000, well inside int range. A length of 0 is still passed,
                 // and start is still called.
